The branches of DispatchingLambda that emit a column each write out the same node start-up sequence by hand, and the tag filter branch writes out the same cached-callback check three times over. The order of those composer calls matters, so a fix or adjustment made in one copy and missed in another would break composition in a way that is hard to trace. Each of these sequences should exist in one place, so that the branches show only what is particular to them. What is drawn, which callbacks are cached and when they are rebuilt must not change.

Three branches of invoke open a column node: 5, 10 and 14. Each one computes a measure policy from Arrangements.top and UiKeys.start, takes the composite key hash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier in that order. Apart from indentation and comments, the only thing that differs between the three is the modifier being materialized: modifier in branch 5, base in branch 10 and padded in branch 14.

Branch 10 has a second repetition of its own. The select, remove and invert callbacks each ask composer.changed(action), read the remembered slot, build an ActionMapper if the action changed or the slot is empty, and store it. The three copies differ in the byte passed to ActionMapper, which is 14, 15 and 16, and in the local names. The select copy also has an extra local just to hold the cast to Action.

This bothers me more than ordinary repetition would because these are positional protocols. The composer identifies remembered values by the order of calls, and a started node has to be finished by a matching endNode. If someone adds a setter to one column and forgets the other two, or swaps the changed check and the slot read in one callback, everything still compiles. The damage would surface as a stale callback or a badly configured node, far away from the line that caused it.

There is also a smaller oddity at the top of invoke. The local nodeFactory is read from NodeKinds.constructor on every call, whichever kind is running, and its comment has to list branches 5, 10 and 14 to explain why it is there. A value only those branches need belongs with the code that opens the column, and the list of branch numbers is one more thing that can go out of date.

So I want two private static methods. openColumn takes the composer and the modifier and performs the whole start-up sequence up to and including the modifier setter. rememberMapper takes the composer, the action and the mapper byte, and returns the cached or freshly built callback as an Action. Neither reads a field of the lambda, so static is accurate and makes it plain that they depend only on their arguments.

I considered having the column method also accept the children as a callback, so that it could call endNode itself and make the pairing impossible to get wrong. That would mean building a capturing object each time one of these branches runs its body, in code that exists to keep recomposition cheap. I prefer to leave endNode in the branches and state the obligation in the method's comment. In branch 5 the start and the end then sit on either side of a single scheduleRow call, which is easy to check by eye.

I also considered a general remember method that takes a factory, which could serve callbacks of any class. It has the same cost, a factory object on every pass even when the slot is already filled, and that defeats part of the point of caching. The three cases in branch 10 all build an ActionMapper from the same action, so passing the byte is enough, and nothing is allocated unless the callback really has to be rebuilt.

The order of composer calls is what I have to preserve exactly. In all three branches the modifier is already a finished local before the policy is requested, so handing it over as an argument moves no work across a composer call. Inside openColumn the sequence stays policy, key hash, locals, materialize, start, create or use, then the setters. Reading NodeKinds.constructor moves to just before startReusableNode; it is a plain static field read and does not involve the composer.

The new methods must not open groups of their own. A replace group inside openColumn would enter into the composite key hash and shift the position of everything after it, so I add none. To the composer, the calls arrive in the same sequence whether they are written in the branch or in a helper. The key hash conversion also stays as it is: a composite hash of 5 still gives 5, and 4294967297 still folds to 0 through Long.hashCode.

Take branch 10 on its first composition. Today the select slot reads as empty, an ActionMapper with 14 is built and stored, the same happens with 15, and ChipPicker.show receives both; later the invert slot gets one with 16. With rememberMapper the calls carry 14 and 15 before ChipPicker.show and 16 before FormRows.toggle, so the same three objects land in the same three slots in the same order.

On a later pass with the same action, composer.changed(action) returns false and the slot is not empty, so both forms return the stored instance and build nothing. With a different action, changed returns true and all three are rebuilt. I keep the changed result in its own local ahead of the slot read, because folding both into one condition would invite someone to reorder or short-circuit them, and the changed check itself occupies a slot.

For the column, take a composer that is inserting: today createNode gets the factory and useNode is not called, and the same holds inside openColumn. When it is not inserting, only useNode runs. Either way the four setters and the refresh follow, with refresh between the key hash and the modifier. Branch 14 still hands over its padded modifier, so the 16, 0, 16 and 64 padding reaches the node as it does now.

Two comments need care. The one in branch 10 says the three remember calls take consecutive slots, which is loose, since the picker is emitted between the second and the third; I reword it to speak of a fixed order around the picker. The notes in branch 5 about pairing the node and writing its values before the children describe the shared sequence, so they belong with openColumn. Nothing public changes: the constructors and kind values stay, and the caller that passes a media entry and a content slot with kind 14 gets the same content.

A test worth having drives kinds 5, 10 and 14 with a recording composer and compares the call sequence against a fixed expectation, once inserting and once reusing, and checks that each startReusableNode has one endNode. For kind 10 it should run twice with one action and then once with another, asserting that the callbacks keep their identity on the second run and are replaced on the third. Composer is a large interface, so a real composition with state assertions is probably the more practical form.

@@ -70,9 +70,6 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		byte kind = this.kind;
-		// Node factory passed to createNode by the branches that emit a column node (5, 10 and 14)
-		// when the composer is inserting rather than reusing.
-		Function0 nodeFactory = NodeKinds.constructor;
 		// Return value only for branch 16; it stays 0 if none of that branch's cases assigns it.
 		float result = 0.0F;
 		// Bit OR-ed into flags when the composer reports the first argument changed; 2 is OR-ed in
@@ -141,27 +138,7 @@
 				// when flags read 18, meaning nothing changed.
 				if(composer.shouldExecute((flags & 19) != 18, flags & 1)) {
 					Modifier modifier = InteractionAnimator.withSpringAnimation(scope, base);
-					MeasurePolicy policy = ColumnLayouts.policyFor(Arrangements.top, UiKeys.start, composer, 0);
-					int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-					// Node emission must stay paired: startReusableNode here, endNode after the
-					// content, with creation on first insert and reuse otherwise.
-					composer.startReusableNode();
-					if(composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					}
-					else {
-						composer.useNode();
-					}
-					// Policy, composition locals, key hash and modifier are written into the node
-					// before its children are emitted by scheduleRow.
-					NodeSetters.set(UiKeys.setPolicy, composer, policy);
-					NodeSetters.set(UiKeys.setLocals, composer, locals);
-					Integer boxedKeyHash = keyHash;
-					NodeSetters.set(UiKeys.setKeyHash, composer, boxedKeyHash);
-					NodeSetters.refresh(composer);
-					NodeSetters.set(UiKeys.setModifier, composer, materialized);
+					openColumn(composer, modifier);
 					ScheduleViews.scheduleRow(entry, action, composer, 0);
 					composer.endNode();
 				}
@@ -252,53 +229,22 @@
 				Composer composer = (Composer)second;
 				// Unlike most branches this one has no skip check, so the column and its children
 				// are emitted on every invoke.
-				MeasurePolicy policy = ColumnLayouts.policyFor(Arrangements.top, UiKeys.start, composer, 0);
-				int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-				CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-				Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-				composer.startReusableNode();
-				if(composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				}
-				else {
-					composer.useNode();
-				}
-				NodeSetters.set(UiKeys.setPolicy, composer, policy);
-				NodeSetters.set(UiKeys.setLocals, composer, locals);
-				Integer boxedKeyHash = keyHash;
-				NodeSetters.set(UiKeys.setKeyHash, composer, boxedKeyHash);
-				NodeSetters.refresh(composer);
-				NodeSetters.set(UiKeys.setModifier, composer, materialized);
+				openColumn(composer, base);
 				List tags = CollectionUtils.toList(filter.tags);
 				String tagsLabel = GeneralUtils.getStringRes(R.string.tags_accessible_to_user, composer);
 				List selectedTags = listState.selectedTags;
 				String selectLabel = GeneralUtils.getStringRes(R.string.select_tags, composer);
-				// The three remember calls take consecutive slots in a fixed order, so adding or
-				// reordering them shifts which cached callback each later call reads.
-				boolean selectChanged = composer.changed(action);
-				Object onSelect = composer.rememberedValue();
-				if(selectChanged || onSelect == empty) {
-					onSelect = new ActionMapper(action, (byte)14);
-					composer.updateRememberedValue(onSelect);
-				}
-				Action selectAction = (Action)onSelect;
-				boolean removeChanged = composer.changed(action);
-				Object onRemove = composer.rememberedValue();
-				if(removeChanged || onRemove == empty) {
-					onRemove = new ActionMapper(action, (byte)15);
-					composer.updateRememberedValue(onRemove);
-				}
-				ChipPicker.show(null, tags, selectAction, (Action)onRemove, tagsLabel, selectedTags, selectLabel, null, false, composer, 0, 385);
+				// The rememberMapper calls, two before the picker and one after it, take their slots
+				// in a fixed order, so adding or reordering them shifts which cached callback each
+				// later call reads.
+				Action onSelect = rememberMapper(composer, action, (byte)14);
+				Action onRemove = rememberMapper(composer, action, (byte)15);
+				ChipPicker.show(null, tags, onSelect, onRemove, tagsLabel, selectedTags, selectLabel, null, false, composer, 0, 385);
 				String invertTitle = GeneralUtils.getStringRes(R.string.invert, composer);
 				boolean inverted = filter.inverted;
 				String invertDescription = GeneralUtils.getStringRes(R.string.invert, composer);
-				boolean invertChanged = composer.changed(action);
-				Object onInvert = composer.rememberedValue();
-				if(invertChanged || onInvert == empty) {
-					onInvert = new ActionMapper(action, (byte)16);
-					composer.updateRememberedValue(onInvert);
-				}
-				FormRows.toggle(null, invertTitle, inverted, invertDescription, false, (Action)onInvert, composer, 0, 17);
+				Action onInvert = rememberMapper(composer, action, (byte)16);
+				FormRows.toggle(null, invertTitle, inverted, invertDescription, false, onInvert, composer, 0, 17);
 				composer.endNode();
 				return unit;
 			}
@@ -344,23 +290,7 @@
 					// Pads the column by 16, 0, 16 and 64 through paddingEach before materializing
 					// the modifier.
 					Modifier padded = LayoutUtils.paddingEach(baseModifier, 16.0F, 0.0F, 16.0F, 64.0F, 2);
-					MeasurePolicy policy = ColumnLayouts.policyFor(Arrangements.top, UiKeys.start, composer, 0);
-					int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-					composer.startReusableNode();
-					if(composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					}
-					else {
-						composer.useNode();
-					}
-					NodeSetters.set(UiKeys.setPolicy, composer, policy);
-					NodeSetters.set(UiKeys.setLocals, composer, locals);
-					Integer boxedKeyHash = keyHash;
-					NodeSetters.set(UiKeys.setKeyHash, composer, boxedKeyHash);
-					NodeSetters.refresh(composer);
-					NodeSetters.set(UiKeys.setModifier, composer, materialized);
+					openColumn(composer, padded);
 					String title = mediaItem.title;
 					MetaInfo meta = mediaItem.meta;
 					FormRows.field(baseModifier, title, meta.subtitle, meta.name, meta.details, null, null, 0, composer, 6, 224);
@@ -631,4 +561,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a column node with the given modifier and leaves it open: the caller emits the children
+	 * and must then call endNode on the same composer. No group is opened here, so the call takes
+	 * the same place in the composition as the sequence written out in the branch would.
+	 */
+	private static void openColumn(Composer composer, Modifier modifier) {
+		MeasurePolicy policy = ColumnLayouts.policyFor(Arrangements.top, UiKeys.start, composer, 0);
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		// Used only when the composer is inserting rather than reusing.
+		Function0 nodeFactory = NodeKinds.constructor;
+		composer.startReusableNode();
+		if(composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		}
+		else {
+			composer.useNode();
+		}
+		// Policy, composition locals, key hash and modifier are written into the node before the
+		// caller emits its children.
+		NodeSetters.set(UiKeys.setPolicy, composer, policy);
+		NodeSetters.set(UiKeys.setLocals, composer, locals);
+		Integer boxedKeyHash = keyHash;
+		NodeSetters.set(UiKeys.setKeyHash, composer, boxedKeyHash);
+		NodeSetters.refresh(composer);
+		NodeSetters.set(UiKeys.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Returns the ActionMapper of the given kind cached in the composer's next slot, rebuilding it
+	 * only when the slot is empty or the action has changed.
+	 */
+	private static Action rememberMapper(Composer composer, Action action, byte mapperKind) {
+		// The changed check takes a slot of its own, so it must run on every pass and before the
+		// remembered value is read.
+		boolean changed = composer.changed(action);
+		Object remembered = composer.rememberedValue();
+		if(changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = new ActionMapper(action, mapperKind);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Action)remembered;
+	}
 }
